A price row shows each price with and without tax, but the binding offers no way to say which of the two counts. Screens have to cast the untyped price slots and set bold text themselves. Let a bound price row make one tax pair bold, bonus price included, and the other not, switchable at any time. Bindings of other layouts should refuse clearly, with their views left untouched.

The binding that `bind` produces, variant 2, takes six `TextView`s for its title and price slots. Callers nevertheless have to cast: the item detail and offer detail screens write things like `priceWithoutTax as TextView` before setting `Typeface.BOLD`. So the knowledge of which slots belong to which tax pair, and what type they hold, is repeated outside the class that decides both. The need is for one operation on the row that picks the with-tax or the without-tax pair.

I want that operation to set both pairs each time, not only the chosen one. Merely bolding one pair works for a row that is styled once, but if the user switches tax mode on a row already on screen, the earlier pair stays bold unless someone resets it. A boolean is enough, because there are exactly two pairs. The app has its own `TaxMode` type, but taking it here would tie a view binding to screen logic, and I would have to check its values first. The titles stay out of it: they name the row and do not belong to either tax pair.

Removing bold needs care. Calling `setTypeface(current, Typeface.NORMAL)` with an already bold typeface keeps that bold typeface, since a zero style makes `TextView` use what it is given. So I derive the typeface through `Typeface.create` with the wanted style and pass the same style along, which also clears any synthetic bold on the paint. I change only the bold bit, so an italic price remains italic. `getTypeface` can return null, and then I start from the normal style. A font that only ships heavy glyphs would still look heavy, and nothing here can help that.

Take a row whose four prices have style 0. Today the binding does nothing for it, and a caller that sets `Typeface.BOLD` on the without-tax pair leaves the with-tax pair as it was. With the new method, passing true gives the with-tax price and its bonus style 1 and leaves the without-tax pair at 0. Passing false afterwards takes the first pair back to 0 and the second to 1. An italic with-tax price goes from 2 to 3 and back to 2.

The slots hold other types in the other variants, so a blind cast could fail after the with-tax pair had already been restyled. I therefore check `variant` before touching any view and throw an `IllegalStateException` that carries the actual number. The existing constructors and fields keep their signatures, so current callers go on compiling and can move over when convenient. A test should pin the true-then-false switch on all four views, an italic price surviving it, the titles keeping their typeface, and the exception on another variant with no view altered.

@@ -7,6 +7,7 @@
  */
 package ui.binding2;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -158,6 +159,33 @@
     }
 
     /**
+     * Makes the with-tax price and its bonus bold when withTax is true, the without-tax pair when
+     * it is false, and takes bold off the other pair. Titles are left alone. Only variant 2 holds a
+     * TextView in all four price slots, so any other variant throws IllegalStateException.
+     */
+    public final void emphasizePrices(boolean withTax) {
+        // Checked before any view is touched, so a wrong variant is never left half restyled.
+        if (this.variant != 2) {
+            throw new IllegalStateException("Prices can only be emphasized in variant 2, not in variant " + this.variant);
+        }
+        setBold((TextView) this.priceWithTax, withTax);
+        setBold((TextView) this.priceWithTaxBonus, withTax);
+        setBold((TextView) this.priceWithoutTax, !withTax);
+        setBold((TextView) this.priceWithoutTaxBonus, !withTax);
+    }
+
+    /**
+     * Switches only the bold bit of the current style, so an italic text stays italic.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        style = bold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+        // setTypeface with a NORMAL style keeps a bold typeface as it is, hence the create call.
+        textView.setTypeface(Typeface.create(current, style), style);
+    }
+
+    /**
      * Variant 2, the one bind builds: layout is a LinearLayout, priceTypeIcon is an ImageView, and
      * all six title and price slots are TextViews.
      */
